A grading request can hold bands that contradict one another, and nothing notices before it is saved. Two bands of a subject may cover the same results, or a better band may be assigned lower scores than a worse one. Callers need to be able to ask a filled request for such contradictions and learn the subject, the two band names and which of the two problems it is. Ranks must be judged the other way round from scores. Bands that merely touch are fine, and incomplete bands are not judged. What is sent, and whether saving goes ahead, must not change.

The request is a plain carrier. Setters such as setExamNo and setSubjectId store what they are given, and the band's setAssignScore does the same. The one place where stored data comes back out is getGradingDetails, which hands over the list itself. None of these compares one band with another, so a contradictory set of bands is held as readily as a sound one.

The contradictions matter because they make the grading ambiguous or unfair. If two bands of one subject cover the same result, a student with that result has two grades. If the better band is assigned less than the worse one, doing better costs points. Both are visible from the numbers the request already holds, before anything is sent.

Take a subject graded by score, with band A running from 85 to 100 and band B from 70 to 90. Today both are stored and the request has no way to say that 85 to 90 belongs to both. With findGradingConflicts, the pair is tested as 85 < 90 - 0.001 and 70 < 100 - 0.001. Both hold, so one conflict of TYPE_OVERLAP comes back with the names A and B and the subject's id.

The second kind depends on the basis. The comment on scoreType says 0 is score and 1 is rank, and a smaller rank is a better result. So suppose A covers ranks 1 to 10 with scores 100 down to 91, and B covers 11 to 30 with 90 down to 81. Under rank, A is the better band and its lowest score, 91, is not below B's highest, 90, so nothing is reported. With the same numbers under scoreType 0, B becomes the better band, its lowest score 81 is below A's 100, and the pair is reported as TYPE_ASSIGN_ORDER.

I put the check on the request rather than in the screen that fills it in. The fragment builds the list of subject configurations and the presenter places it in the request, so the request is the point where everything has come together. It also owns the private fields, which means the comparison can read them directly without opening up a row of new getters on the band.

That last point is deliberate. The request goes out as a Retrofit body, and it is probably serialized from its fields, since almost nothing has a getter. I still prefer not to add getters to the objects that are sent, because a converter that looks at getters would then send more than it does today. The results therefore live in a separate GradingConflict class with its own getters, which no field of the request refers to. The only additions to the sent classes themselves are methods and static constants, though the configured converter is worth a quick check.

Refusing bad bands inside a setter is the other obvious option, and I reject it. A band is filled one setter at a time, so any check there would see half-finished data, and a setter that starts throwing would change what current callers get. A question that the caller asks once the request is complete has neither problem. It also leaves the decision to warn, block or carry on with the screen.

A band can describe its extent in two ways, as a minimum and maximum or as a single value, and its assigned scores come in the same two shapes. One helper, span, covers both: with both ends present it returns them ordered low to high, otherwise it treats the single number as a span of no width, and with neither it returns null. Ordering the ends matters for rank bands, where assignScoreMin can rightly hold the larger score because it belongs to the smaller rank.

Touching edges must not count as overlap. Band limits can carry a 0.05 margin to include the limit itself, so 89.9 plus 0.05 and 90 minus 0.05 both come to 89.95, give or take floating-point noise. A tolerance of 0.001 is well below that margin and well above the noise, so such neighbours pass. I apply the same tolerance when comparing assigned scores.

Spans without width need one extra rule. Two bands both fixed at 60 fail the ordinary test, because 60 < 60 - 0.001 is false, yet they plainly claim the same result. So overlaps also answers true when both ends of the two spans coincide within the tolerance. A fixed value strictly inside another band's range, such as 85 inside 80 to 89, is already caught by the ordinary test, while one sitting exactly on an edge counts as touching.

To decide which of two bands lies higher I compare the sums of their ends, not just the lower ends. A fixed value of 80 beside a range of 80 to 89 has the same lower end, and comparing only that would leave the answer to the order of the list. The sums, 160 and 169, put the range higher whichever comes first.

Incomplete data leads to silence, not guesses. A band with only one end and no single value has no span and is skipped. A band without assigned scores can still overlap another but is not judged on order. An unset list of subjects or of bands gives an empty result. What I do have to confirm is that the screen leaves unused limits unset instead of filling them with zeros, because a zero range would be taken as real.

Each pair within a subject is looked at once, in list order, and yields at most one conflict, with overlap taking precedence because order means little for bands that share results. Subjects are never compared with each other. The number of pairs grows with the square of the band count, but a grading scale is probably short. The comment on getGradingDetails calls it the only getter in this request, which stops being accurate once the conflict class has getters, so I narrow it to the data that is sent.

Tests should pin the two examples above, including the flip of scoreType on identical numbers. They should also cover limits meeting at 89.95, two equal fixed values, a fixed value on the edge of a range in both list orders, a band with one end missing, and an unset list. A last one should serialize a request before and after asking for conflicts and expect the same body, since asking must not alter what is held.

@@ -8,6 +8,7 @@
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,20 @@
     // 总分加权设置
     private List<GradingConfigParam> gradingInfos;
 
+    /**
+     * Lists the bands that contradict one another, subject by subject; empty when none do. It only
+     * reports: nothing held here changes and saving is not stopped.
+     */
+    public List<GradingConflict> findGradingConflicts() {
+        List<GradingConflict> conflicts = new ArrayList<>();
+        if (gradingInfos != null) {
+            for (GradingConfigParam gradingInfo : gradingInfos) {
+                gradingInfo.collectConflicts(conflicts);
+            }
+        }
+        return conflicts;
+    }
+
     public void setExamNo(String examNo) {
         this.examNo = examNo;
     }
@@ -42,6 +57,45 @@
 
     public void setTotalRankType(int totalRankType) {
         this.totalRankType = totalRankType;
+    }
+
+    /**
+     * Two bands of one subject that contradict each other. It is a result for the caller and no
+     * part of what is sent.
+     */
+    public static class GradingConflict {
+        //两个等第的范围重叠
+        public static final int TYPE_OVERLAP = 0;
+        //较好的等第赋值反而更低
+        public static final int TYPE_ASSIGN_ORDER = 1;
+
+        private final int type;
+        private final int subjectId;
+        private final String gradingName;
+        private final String otherGradingName;
+
+        private GradingConflict(int type, int subjectId, String gradingName, String otherGradingName) {
+            this.type = type;
+            this.subjectId = subjectId;
+            this.gradingName = gradingName;
+            this.otherGradingName = otherGradingName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public String getGradingName() {
+            return gradingName;
+        }
+
+        public String getOtherGradingName() {
+            return otherGradingName;
+        }
     }
 
     /**
@@ -53,6 +107,9 @@
         private int subjectId;
         //**分等类型： 0; 自定义设定
         private int gradingType;
+        //scoreType为排名时，数值越小越好
+        private static final int SCORE_TYPE_RANK = 1;
+
         //*分等依据 0成绩 1排名
         private int scoreType;
         /**
@@ -61,7 +118,7 @@
         private List<GradingDetailParam> gradingDetails;
 
         /**
-         * The only getter in this request; it returns the stored list itself, so edits made
+         * The only getter on the data that is sent; it returns the stored list itself, so edits made
          * through it change what this object holds.
          */
         public List<GradingDetailParam> getGradingDetails() {
@@ -78,6 +135,26 @@
 
         public void setScoreType(int scoreType) {
             this.scoreType = scoreType;
+        }
+
+        //每两个等第只比较一次，最多记录一个矛盾
+        private void collectConflicts(List<GradingConflict> conflicts) {
+            if (gradingDetails == null) {
+                return;
+            }
+            for (int i = 0; i < gradingDetails.size(); i++) {
+                GradingDetailParam band = gradingDetails.get(i);
+                for (int j = i + 1; j < gradingDetails.size(); j++) {
+                    GradingDetailParam other = gradingDetails.get(j);
+                    if (band.overlaps(other)) {
+                        conflicts.add(new GradingConflict(GradingConflict.TYPE_OVERLAP,
+                                subjectId, band.gradingName, other.gradingName));
+                    } else if (band.assignsAgainst(other, scoreType == SCORE_TYPE_RANK)) {
+                        conflicts.add(new GradingConflict(GradingConflict.TYPE_ASSIGN_ORDER,
+                                subjectId, band.gradingName, other.gradingName));
+                    }
+                }
+            }
         }
 
         public void setSubjectId(int subjectId) {
@@ -111,6 +188,43 @@
             //*赋值值对于value
             private Double assignScore;
 
+            //比较误差，远小于上下限加减的0.05
+            private static final double TOLERANCE = 0.001;
+
+            //范围相同或有交集；仅边界相接不算重叠
+            private boolean overlaps(GradingDetailParam other) {
+                double[] own = span(minValue, maxValue, value);
+                double[] others = span(other.minValue, other.maxValue, other.value);
+                if (own == null || others == null) {
+                    return false;
+                }
+                boolean same = Math.abs(own[0] - others[0]) <= TOLERANCE
+                        && Math.abs(own[1] - others[1]) <= TOLERANCE;
+                return same || (own[0] < others[1] - TOLERANCE && others[0] < own[1] - TOLERANCE);
+            }
+
+            //较好等第的最低赋值低于较差等第的最高赋值
+            private boolean assignsAgainst(GradingDetailParam other, boolean byRank) {
+                double[] own = span(minValue, maxValue, value);
+                double[] others = span(other.minValue, other.maxValue, other.value);
+                double[] ownScores = span(assignScoreMin, assignScoreMax, assignScore);
+                double[] otherScores = span(other.assignScoreMin, other.assignScoreMax, other.assignScore);
+                if (own == null || others == null || ownScores == null || otherScores == null) {
+                    return false;
+                }
+                boolean better = (own[0] + own[1] > others[0] + others[1]) != byRank;
+                return better ? ownScores[0] < otherScores[1] - TOLERANCE
+                        : otherScores[0] < ownScores[1] - TOLERANCE;
+            }
+
+            //从小到大的两端；没有完整范围时用单个值，都没有则为null
+            private static double[] span(Double min, Double max, Double single) {
+                if (min != null && max != null) {
+                    return new double[]{Math.min(min, max), Math.max(min, max)};
+                }
+                return single == null ? null : new double[]{single, single};
+            }
+
             public void setAssignScore(Double assignScore) {
                 this.assignScore = assignScore;
             }
